The class edit controller can only work with a form stored in the request as "InfoForm", and it always publishes the user copy as "userForm". Any other page that wants this tile with a differently named form needs a code change. The tile definition should be able to choose both request attribute names. When it names nothing, today's names should still apply.

Today `execute` reads the class form with `request.getAttribute("InfoForm")` and fills it from the session's `ClassDTO`. It builds a `UserActionForm` copy of the session user. It then writes the two objects back under the literal names "InfoForm" and "userForm". Those names are fixed in the code. The comment above the last `setAttribute` says as much: renaming either one means changing its readers too. The trouble is that the controller is the one party that cannot be told a different name. A second page that prepares its form under another attribute, or whose JSP expects the user under another key, cannot reuse this tile. It would have to copy the class instead.

Tiles already has a way for a definition to pass values to its controller: the `ComponentContext` that `execute` receives, whose `getAttribute` returns whatever the definition put there. I want the controller to look up two tile attributes, "formAttribute" and "userFormAttribute". When one is present and not blank, its value is used as the request attribute name. Otherwise the old name is used. I considered a request parameter, but the attribute names belong to the page layout, not to the user's request, so the tile definition is the right home. Subclassing with overridable getters would also work. It would still mean a new class per page, which is exactly what I want to avoid.

A small private helper does the lookup. It takes the tile context, the tile attribute to read and the default. If the value is null, it returns the default. Otherwise it trims the value's string form and falls back to the default when that is empty. A definition that writes `formAttribute` with only spaces therefore gets "InfoForm" rather than a blank key. The two tile attribute names are public constants, so definitions and any future callers can refer to them. The defaults stay private.

The same name has to be used for reading and for publishing the class form. So I resolve it once at the top and reuse it for the final `setAttribute`. The user form name is resolved just before it is published. The comment at the top about the missing form and the `NullPointerException` still holds, but it now has to say that the name comes from the definition, defaulting to "InfoForm". The comment at the bottom must likewise describe configurable names rather than fixed ones.

With no tile attributes, the form is read from and written to "InfoForm", and the user copy lands in "userForm", exactly as now. With `formAttribute` set to "courseForm", the controller reads `request.getAttribute("courseForm")`, fills it and publishes it back under "courseForm", while the user copy still goes to "userForm". A test should cover those two cases. It should also check that a blank value falls back to the default, and that an unknown name still leads to the same `NullPointerException` as a missing "InfoForm" does today.

@@ -20,12 +20,35 @@
 
 public class EditClass extends ControllerSupport {
 
+    // Tile attributes a definition may set to rename the request attributes this controller uses.
+    public static final String FORM_ATTRIBUTE_PARAM = "formAttribute";
+    public static final String USER_FORM_ATTRIBUTE_PARAM = "userFormAttribute";
+
+    private static final String DEFAULT_FORM_ATTRIBUTE = "InfoForm";
+    private static final String DEFAULT_USER_FORM_ATTRIBUTE = "userForm";
+
+    /**
+     * Returns the request attribute name that the tile definition gives under the given tile
+     * attribute, or the default when the definition gives none or only a blank one.
+     */
+    private static String attributeName(ComponentContext tilesContext, String param, String defaultName)
+    {
+        Object value = tilesContext.getAttribute(param);
+        if (value == null) {
+            return defaultName;
+        }
+        String name = value.toString().trim();
+        return name.length() == 0 ? defaultName : name;
+    }
+
     public void execute(ComponentContext tilesContext, HttpServletRequest request,
             HttpServletResponse response, ServletContext servletContext) throws Exception
     {
-        // The form must already be in the request under "InfoForm"; if it is absent, the first
-        // setter below throws a NullPointerException.
-        ClassInfoForm actionForm = (ClassInfoForm) request.getAttribute("InfoForm");
+        // The form must already be in the request under the configured name ("InfoForm" unless the
+        // tile definition says otherwise); if it is absent, the first setter below throws a
+        // NullPointerException.
+        String formAttribute = attributeName(tilesContext, FORM_ATTRIBUTE_PARAM, DEFAULT_FORM_ATTRIBUTE);
+        ClassInfoForm actionForm = (ClassInfoForm) request.getAttribute(formAttribute);
         Context context = Context.getContext(request.getSession());
         ClassDTO classDTO = context.getClassDTO();
         actionForm.setCourseId(classDTO.getCourseId());
@@ -57,10 +80,12 @@
         // Both instructor flags start false on every render, whatever the incoming form held.
         actionForm.setUpdateInstructor(false);
         
-        request.setAttribute("InfoForm", actionForm);
-        // Both forms are read from these request attribute names, so renaming either one means
-        // changing its readers too.
-        request.setAttribute("userForm", userForm);
+        request.setAttribute(formAttribute, actionForm);
+        // Both forms are published under the configured names ("InfoForm" and "userForm" by
+        // default), so a tile definition that renames either one must give its readers that name.
+        String userFormAttribute = attributeName(tilesContext, USER_FORM_ATTRIBUTE_PARAM,
+                DEFAULT_USER_FORM_ATTRIBUTE);
+        request.setAttribute(userFormAttribute, userForm);
     }
         
 }
